The int index groups in the shared constants class (tab positions, filter groups, edit modes, crop sub-types and adjustments) carry no bounds. Any code that sizes a pager, loops over every adjustment or checks an incoming index against its group has to repeat the first value, last value or count as a bare number. Those numbers drift silently if a group grows. Each group should state its own first value, last value and count. There should also be a simple way to ask whether a given int belongs to a group, with the answers following the group automatically.

Right now each index group is only a run of public static final int fields. The tab positions are TAB_YEARS through TAB_ALL_PHOTO, 0 to 3. The filter group indexes run from indexFilterGroupExposure at 0 to indexFilterGroupFilter2 at 12. The edit modes are typeEditFilter at 0 and typeEditCrop at 1. The crop sub-types run from TYPE_CROP_STRAIGHTEN at 0 to TYPE_CROP_HORIZONTAL at 2. The adjustments run from indexAdjustExposure at 1 to indexAdjustVignette at 15. The comments already say that each of these groups has no gaps, and they note that the adjustments start at 1 rather than 0. Nothing in the class states those bounds as values, though, so code that needs them must restate them.

That restating is the real weakness. A pager adapter that wants the number of tabs writes 4. A seek-bar screen that walks every adjustment writes a loop from 1 to 15. A Handler or a bundle reader that receives an index writes its own range check. Each of those literals is a second copy of facts this class owns. The adjustment group is the easiest to get wrong, because it starts at 1 while its neighbours start at 0, so a loop copied from the filter groups would include a 0 that names no adjustment.

What I want is for every group to name its own first value, last value and count, next to its members. I also want a small static check per group that answers whether an int falls inside it. I will define the bounds in terms of the members themselves rather than as fresh literals. TAB_FIRST is TAB_YEARS, TAB_LAST is TAB_ALL_PHOTO, and TAB_COUNT is TAB_LAST minus TAB_FIRST plus one. The same shape applies to indexFilterGroupFirst, indexFilterGroupLast and countFilterGroup; to typeEditFirst, typeEditLast and countTypeEdit; to TYPE_CROP_FIRST, TYPE_CROP_LAST and TYPE_CROP_COUNT; and to indexAdjustFirst, indexAdjustLast and countAdjust. The names follow each group's existing casing: upper snake case for tabs and crop types, camel case for the filter, edit and adjust groups.

Writing the bounds as expressions over the members matters for two reasons. First, they stay constant expressions, so they remain compile-time constants like every other field here except the permissions array, and can be used in switch labels or annotations if anyone needs that. Second, if a group grows at either end, whoever adds the member updates the one bound that names the old end, and the count follows. The class comment warns that constants are inlined into reading classes, so the usual rule holds: when a group changes, its readers must be recompiled. That is no different from today.

I considered turning the groups into enums, since the class comment itself points out that they are plain ints rather than enums. That would change the type of every existing field and break every caller that passes or compares these ints. That is far beyond a small option. Another choice is a static int array per group listing its members. An array is mutable, as the permissions array already shows, and it is not a constant. For contiguous groups, a pair of bounds with a count says the same thing more cheaply.

The checks are plain range tests: isTabPosition, isFilterGroupIndex, isTypeEdit, isCropType and isAdjustIndex. Each returns whether the argument is at least the group's first value and at most its last. A range test is only right because the groups are gap-free, which the existing comments promise. I will say in each method's comment that it tests the range, so nobody later adds a gap and expects the check to notice. The methods sit together at the end of the class rather than scattered among the fields. That keeps the field blocks readable and makes the helpers easy to find.

The edit modes need care because their two members are declared apart: typeEditFilter sits under the edit photo heading and typeEditCrop sits with the crop types. I will put the edit-mode bounds right after typeEditCrop, since both members are declared by then. Every bound refers only to fields declared above it, so there is no illegal forward reference in any initializer. The existing comment says the crop sub-types below form a separate set reusing 0 to 2. That stays true, because they still follow, just after the edit-mode bounds.

Some examples make the behaviour concrete. A caller that today gets an adjustment index of 0 from a stale bundle has nothing in this class to tell it that 0 is invalid. With the change, isAdjustIndex(0) is false because 0 is below indexAdjustFirst, which is 1. isAdjustIndex(15) is true because 15 equals indexAdjustLast, and isAdjustIndex(16) is false. For filter groups, isFilterGroupIndex(12) is true and isFilterGroupIndex(13) is false, while countFilterGroup comes out as 12 minus 0 plus 1, or 13. That matches the comment's thirteen values in all. TAB_COUNT evaluates to 4, TYPE_CROP_COUNT to 3 and countTypeEdit to 2.

The adjustment count is a small trap worth naming in its comment. Because the group starts at 1, countAdjust is 15 and so is indexAdjustLast. Someone might read them as interchangeable and then size a zero-based array with countAdjust and index it by adjustment index, landing one past the end at 15. The comment will state that 0 still falls outside the group even though the count equals the last index.

Nothing existing changes value, type or name. The permissions array, which the base fragment iterates over, is untouched, and so are the Handler codes and every string key. The class comment needs one addition, because it currently describes the class as fields only. It will now also say that each index group names its bounds and count and has a static membership check, and that the bounds are written in terms of the members. Its statement that every field is public static final remains true, since the new fields are declared that way too.

A test for this should pin each count to the literal size the comments promise: 4 tabs, 13 filter groups, 2 edit modes, 3 crop types and 15 adjustments. That way a change to any group that forgets its bound fails loudly. It should also check both ends and one step past each end for every membership method. For the adjustments, it should check specifically that 0 is rejected. A further check could walk from each group's first to last value and confirm every value is accepted, which guards the no-gaps assumption the range tests rest on.

Beyond this class, nothing has to change for the program to keep compiling. Call sites that hold their own literals can move to the new bounds over time. Until they do, they behave exactly as they do now, because every existing value is the same.

@@ -5,6 +5,10 @@
  * primitives with constant initializers, so Java inlines them into each class that reads them, and
  * changing a value means recompiling those classes too. The index groups are plain ints rather
  * than enums, so code comparing them relies on the numbers staying distinct within each group.
+ * Each index group also names its first and last value and its count, and has a static check at
+ * the end of the class that tells whether an int belongs to the group. The bounds are written in
+ * terms of the group's own members, so they stay constant expressions and follow the group when
+ * its end member changes.
  */
 package com.belnovex.iphotos.common;
 
@@ -37,6 +41,13 @@
     public static final int TAB_MONTHS = 1;
     public static final int TAB_DAYS = 2;
     public static final int TAB_ALL_PHOTO = 3;
+    /**
+     * Bounds of the tab positions. TAB_COUNT is the number of tabs, so a pager can report it
+     * rather than a literal.
+     */
+    public static final int TAB_FIRST = TAB_YEARS;
+    public static final int TAB_LAST = TAB_ALL_PHOTO;
+    public static final int TAB_COUNT = TAB_LAST - TAB_FIRST + 1;
 
     public static final int TIME_IN_SPLASH = 200;
 
@@ -67,15 +78,34 @@
     public static final int indexFilterGroupVignetteFilter = 10;
     public static final int indexFilterGroupHighlights = 11;
     public static final int indexFilterGroupFilter2 = 12;
+    /**
+     * Bounds of the filter group indexes, 0 and 12, and their count, 13.
+     */
+    public static final int indexFilterGroupFirst = indexFilterGroupExposure;
+    public static final int indexFilterGroupLast = indexFilterGroupFilter2;
+    public static final int countFilterGroup = indexFilterGroupLast - indexFilterGroupFirst + 1;
 
     /**
      * typeEditFilter (0) and typeEditCrop (1) form a small set of edit modes. The crop sub-types
      * below are a separate set that reuses the numbers 0 to 2.
      */
     public static final int typeEditCrop = 1;
+    /**
+     * Bounds of the edit modes and their count, 2. typeEditFilter is declared further up but is
+     * the first of the two.
+     */
+    public static final int typeEditFirst = typeEditFilter;
+    public static final int typeEditLast = typeEditCrop;
+    public static final int countTypeEdit = typeEditLast - typeEditFirst + 1;
     public static final int TYPE_CROP_STRAIGHTEN = 0;
     public static final int TYPE_CROP_VERTICAL = 1;
     public static final int TYPE_CROP_HORIZONTAL = 2;
+    /**
+     * Bounds of the crop sub-types, 0 and 2, and their count, 3.
+     */
+    public static final int TYPE_CROP_FIRST = TYPE_CROP_STRAIGHTEN;
+    public static final int TYPE_CROP_LAST = TYPE_CROP_HORIZONTAL;
+    public static final int TYPE_CROP_COUNT = TYPE_CROP_LAST - TYPE_CROP_FIRST + 1;
 
     /**
      * Unlike the filter group indexes, adjustment indexes start at 1 and run to 15 without gaps,
@@ -96,6 +126,14 @@
     public static final int indexAdjustDefinition = 13;
     public static final int indexAdjustNoiseReduction = 14;
     public static final int indexAdjustVignette = 15;
+    /**
+     * Bounds of the adjustment indexes, 1 and 15, and their count, 15. Because the group starts
+     * at 1 the count equals the last index, but 0 still falls outside the group, so an array sized
+     * by the count cannot be indexed by adjustment index directly.
+     */
+    public static final int indexAdjustFirst = indexAdjustExposure;
+    public static final int indexAdjustLast = indexAdjustVignette;
+    public static final int countAdjust = indexAdjustLast - indexAdjustFirst + 1;
 
     public static final String EDIT_NO_FILTER = "no_filter";
 
@@ -269,4 +307,40 @@
     public static final String FROM_FRAGMENT = "FROM_FRAGMENT";
 
     public static final String INDEX_DETAIL_IMAGE = "INDEX_DETAIL_IMAGE";
+
+    /**
+     * Tells whether position lies from TAB_FIRST to TAB_LAST. This is a range test, so it relies
+     * on the tab positions having no gaps.
+     */
+    public static boolean isTabPosition(int position) {
+        return position >= TAB_FIRST && position <= TAB_LAST;
+    }
+
+    /**
+     * Tells whether index lies from indexFilterGroupFirst to indexFilterGroupLast.
+     */
+    public static boolean isFilterGroupIndex(int index) {
+        return index >= indexFilterGroupFirst && index <= indexFilterGroupLast;
+    }
+
+    /**
+     * Tells whether type lies from typeEditFirst to typeEditLast.
+     */
+    public static boolean isTypeEdit(int type) {
+        return type >= typeEditFirst && type <= typeEditLast;
+    }
+
+    /**
+     * Tells whether type lies from TYPE_CROP_FIRST to TYPE_CROP_LAST.
+     */
+    public static boolean isCropType(int type) {
+        return type >= TYPE_CROP_FIRST && type <= TYPE_CROP_LAST;
+    }
+
+    /**
+     * Tells whether index lies from indexAdjustFirst to indexAdjustLast, so 0 is rejected.
+     */
+    public static boolean isAdjustIndex(int index) {
+        return index >= indexAdjustFirst && index <= indexAdjustLast;
+    }
 }
